Comparing a model file with a database ignores edits that are still unsaved in an open editor: the left side shows the last saved version, so the differences can be misleading. Before the comparison opens, ask the user whether to save such edits. Declining should compare the saved version as today; cancelling, or a save that fails, should open no comparison. Files without unsaved edits should behave as now.

The compare input is built from compareFile.getLocation() and dbFile.getLocation(), which are file-system paths. Both sides are therefore most likely read from disk. For the database model that is fine, but the chosen model file is something a user may well have open and half edited. Nothing between resolving dbFile and constructing FileCompareEditorInput looks at open editors, so whatever sits unsaved in one is silently left out of the left pane.

Take a file orders.exerd with three tables on disk and a fourth just added in an editor but not saved. Under the present lines the left location leads to the three-table version, and if the database already has the fourth table, it appears as a difference the user has in fact resolved. With the new lines a save prompt comes first: agreeing gives four tables on the left, declining gives the same three as now, and cancelling returns Status.CANCEL_STATUS without reaching the compare input. If no editor holds unsaved edits to orders.exerd, the check returns true at once and the comparison proceeds with no prompt.

I want to ask, not save silently, because writing someone's model file as a side effect of a comparison would be a surprise. Feeding the editor's in-memory model to the comparison would avoid the write, but the input takes locations, so that would be a much larger change. IWorkbenchPage.saveEditor with confirmation already gives the three answers I need: it returns true after a save or a refusal, and false on cancel or a failed save. Treating a failed save as a stop is right, since the user asked for the edits to be included and they are not on disk. This job runs on the UI thread, so prompting from it is safe.

To find the editors I go through every page of every workbench window, not only the active one, since the model may be open in a second window. Each dirty editor's input is asked for its IFile, and only those equal to compareFile are offered, so unrelated unsaved work is never touched. An input that offers no IFile simply does not match. If the same file is dirty in two windows, the user may be asked twice, which I accept. The check comes after dbFile is resolved, so cancelling does not undo anything done for the database side; it only keeps the comparison from opening. Because the call sits inside the existing try, an unexpected exception still becomes a job status through the same handling.

The constructor and run() keep their shape, so the handler that installs this action as the reverse job's post action, and the platform test that runs it directly, need no change. That test probably has no dirty editor on its model and so should meet no prompt, though that still has to be checked. A new test should pin down that an unrelated dirty editor causes no prompt, that declining still opens the comparison, and that cancelling opens none.

@@ -26,6 +26,10 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.progress.UIJob;
 
@@ -92,6 +96,12 @@
 				IPath path = new Path(document.eResource().getURI().toPlatformString(false));
 				IFile dbFile = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
 
+				// The left side is given as a file-system location too, so unsaved edits to the
+				// chosen file would be missing unless they are saved first.
+				if (!saveCompareFileEditors()) {
+					return Status.CANCEL_STATUS;
+				}
+
 				// Compare
 
 				FileCompareEditorInput input = new FileCompareEditorInput(strategy, compareFile.getLocation(),
@@ -116,6 +126,26 @@
 
 		}
 
+		/**
+		 * Asks the user to save each editor, in any window, that has unsaved changes to the
+		 * compared file. Declining to save counts as success.
+		 * 
+		 * @return false if the user cancelled or a save failed
+		 */
+		private boolean saveCompareFileEditors() {
+			for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+				for (IWorkbenchPage page : window.getPages()) {
+					for (IEditorPart editor : page.getDirtyEditors()) {
+						Object file = editor.getEditorInput().getAdapter(IFile.class);
+						if (compareFile.equals(file) && !page.saveEditor(editor, true)) {
+							return false;
+						}
+					}
+				}
+			}
+			return true;
+		}
+
 	}
 
 	@Override
